The density device parameter always reports the density the app currently runs with. On Android 7.0 and later, a user can change that value with the "Display size" setting, so the same phone can report different densities from one day to the next. Integrators who use the parameter to recognise a device need a value that such a setting does not move.

Let whoever creates the parameter choose between the current density and the device's own stable density. Both should be reported as the same kind of float factor. Existing callers must keep getting the current density without changing anything.

DensityParameter takes only an Application, and densityValue always builds its FloatValue from displayMetrics.density. That field is the logical density, the factor the app uses to scale its layout. From Android 7.0 the user can move it through the "Display size" setting, so it describes the device together with a preference. Nothing in the constructor lets a caller ask for the device's part alone.

Android already exposes the other value. DisplayMetrics.DENSITY_DEVICE_STABLE is the device's stable density in dpi. It is constant at run time and does not follow the current display density. The unit differs, though: displayMetrics.density is a factor relative to 160 dpi, while the stable value is a plain dpi integer. I therefore divide it by DisplayMetrics.DENSITY_DEFAULT, which is 160, and convert to Float first so that the division is not an integer one. The result stays a FloatValue in the unit that consumers of this parameter already know.

The choice belongs in the constructor, because it is a property of the parameter instance and getSDKReferenceNumber has no arguments to carry it. I prefer a small enum, DensitySource, over a Boolean, since DensitySource.STABLE explains itself at the call site and a bare true does not. I also considered simply switching everyone to the stable density. That would silently change the reported value for every user who has adjusted the display size, and whatever compares these values on the receiving side would probably see a different device. So CURRENT is the default, and STABLE has to be requested.

Compatibility needs a little care. A Kotlin default argument alone keeps Kotlin source compiling, but it would drop the plain constructor that takes only an Application from the class file. Java code, reflection and already compiled callers could depend on that constructor. Marking the primary constructor with @JvmOverloads keeps it, and it passes DensitySource.CURRENT.

DENSITY_DEVICE_STABLE exists only from API 24, and reading it on an older release would fail with a missing field. The read therefore sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Below that level, STABLE falls back to displayMetrics.density. This is a reasonable substitute and not just a way to avoid the failure, because the system display size setting arrived with that same API level. I state the fallback in the enum's comment so that nobody expects an error there.

Take a phone whose stable density is 480 dpi and whose user has enlarged the display size so that the app runs at 540 dpi. Today densityValue wraps 540 / 160, which is 3.375, and after the user resets the setting it wraps 3.0. With the default source, both results stay as they are. With STABLE, the phone reports 480 / 160, which is 3.0, in both situations. A 420 dpi device at its default setting gives 2.625 from either source, so the two choices agree when the user has not touched the setting.

The selection goes into a private function, reportedDensity, and both reads in densityValue use it, including the one whose result is discarded before the NullPointerException. The arithmetic on callState and callStep does not change, so the same calls throw and the same calls return as before. One side effect does differ: the displayMetrics getter advances counters in the base class, and on API 24 and later STABLE never calls that getter. The base counters then simply do not advance from here, which is probably harmless, but the comment beside that read has to say that it applies to the displayMetrics path only. The header comment also needs to describe the two sources.

A test should pin down that the constructor with only an Application reports exactly displayMetrics.density, also when that differs from the stable value. A second case should request STABLE on API 24 or later with an altered display density and expect DENSITY_DEVICE_STABLE divided by 160 as a float. A third should request STABLE below API 24 and expect the current density. Since callState is static and shared between instances, such tests should not assume that they start from its initial value.

@@ -1,7 +1,9 @@
 /*
  * Reports the display's density as a float device parameter: getSDKReferenceNumber calls
- * densityValue, which reads density through the inherited displayMetrics getter and wraps it in
- * DeviceParameterResult.Success.FloatValue. Both methods advance the companion's callState and
+ * densityValue, which wraps the density chosen by the DensitySource in
+ * DeviceParameterResult.Success.FloatValue. CURRENT, the default, reads it through the inherited
+ * displayMetrics getter; STABLE reports the device's own density, which the user's display size
+ * setting does not move. Both methods advance the companion's callState and
  * callStep, which are static and shared by every instance, and test their parity. The static init
  * creates an ActiveCountCache, whose companion throttles Thread.activeCount() by call count.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Application
 import android.media.AudioTrack
+import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class DensityParameter(application: Application) : DisplayMetricsParameter(application) {
+class DensityParameter @JvmOverloads constructor(
+    application: Application,
+    private val densitySource: DensitySource = DensitySource.CURRENT
+) : DisplayMetricsParameter(application) {
     // Rolling counters; for the initial values the parity guards never trigger.
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val i = 2 % 2
@@ -39,18 +46,29 @@
         val step = callState + 93
         callStep = step % 128
         if (step % 2 != 0) {
-            DeviceParameterResult.Success.FloatValue(displayMetrics.density)
+            DeviceParameterResult.Success.FloatValue(reportedDensity())
             throw NullPointerException()
         }
-        // Goes through the displayMetrics getter, which advances the base class's own counters
-        // too.
-        val constructorImpl = DeviceParameterResult.Success.FloatValue(displayMetrics.density)
+        // When this goes through the displayMetrics getter, it advances the base class's own
+        // counters too.
+        val constructorImpl = DeviceParameterResult.Success.FloatValue(reportedDensity())
         val next = callStep + 9
         callState = next % 128
         if (next % 2 == 0) {
             val quotient = 99 / 0
         }
         return constructorImpl
+    }
+
+    // Either source gives a factor relative to 160 dpi, the unit of DisplayMetrics.density.
+    private fun reportedDensity(): Float {
+        // DENSITY_DEVICE_STABLE does not exist before API 24.
+        if (densitySource == DensitySource.STABLE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        }
+        return displayMetrics.density
     }
 
     companion object {
@@ -80,6 +98,15 @@
         }
     }
 
+    enum class DensitySource {
+        // The density the app currently runs with, including the user's display size setting.
+        CURRENT,
+
+        // The device's own density. Before API 24, where the platform does not expose it, this
+        // falls back to the current density.
+        STABLE
+    }
+
     class ActiveCountCache private constructor() {
         constructor(flag: Byte) : this()
 
